If copying the bundled database fails partway, for example because the disk fills up or the asset read breaks, the truncated file stays on disk. Every later launch treats it as an existing database and never copies again. A failed copy should leave nothing behind, so the next start retries.

copyDatabaseFromAssets opens a FileOutputStream on databasePath + "db.sqlite". That truncates the file onCreate has just built, and the method then streams the asset into it in 1024-byte chunks. Any exception goes to a catch that only prints the stack trace and returns false. Neither stream is closed on that path, and the input stream is not closed on success either. Worse, the half-written file remains under the name the helper opens. Take a 2048-byte asset where the second write throws. Today the file holds 1024 bytes of a database. On the next launch getReadableDatabase finds a file, so onCreate is not called and databaseCreated stays false. The constructor then reports onCopyFinished straight away over a corrupt database, and this state is permanent.

With the change, the same failure closes the output stream and deletes the database through the context. The next open finds no file, so onCreate runs, databaseCreated becomes true, and the copy is attempted again. I use Context.deleteDatabase("db.sqlite") instead of deleting databasePath + "db.sqlite" by hand. It removes the same file SQLiteOpenHelper opens under that name, along with any journal files, and needs no new import.

The deletion must only happen once the target has actually been truncated. If opening the asset itself fails, the output stream is never created, and the file onCreate made is left as it is. I track this by keeping the output stream in a variable outside the try and setting it to null right after a successful flush and close. A non-null value in the catch therefore means an incomplete copy. It also covers the case where close itself throws, since the data may not have been written. The input stream is now closed in a finally block on every path. Callers will not notice this. The return values, the absence of onCopyFinished after a failure, and the saved false db status all stay as they are.

A test should make the output fail after the first chunk. It should then check that no database file remains, and that a fresh helper runs onCreate and copies again. A second test should check that a successful copy leaves the file in place.

@@ -169,8 +169,10 @@
         PrefsStore.saveDbStatus(context, false);
         copyCallback.onCopyStart();
 
+        InputStream  is = null;
+        OutputStream os = null;
         try {
-            InputStream is = this.context.getAssets().open("db.sqlite");
+            is = this.context.getAssets().open("db.sqlite");
             // available() is used as the total size; when it reports 0, no progress calls are made
             // but the copy still runs.
             long totalLength = is.available();
@@ -178,7 +180,7 @@
             String   outFileName = databasePath + "db.sqlite";
             // FileOutputStream truncates and overwrites databasePath + "db.sqlite", which is the
             // file SQLiteOpenHelper opens under that name.
-            OutputStream os = new FileOutputStream(outFileName);
+            os = new FileOutputStream(outFileName);
 
             byte[] buffer    = new byte[1024];
             int    length;
@@ -196,6 +198,8 @@
             }
             os.flush();
             os.close();
+            // The file is complete; from here on it must not be treated as a partial copy.
+            os = null;
 
             Log.d("T1", "DB copied");
 
@@ -204,6 +208,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (os != null) {
+                // The target was already truncated, so what is left on disk is an incomplete copy.
+                // Removing it lets the next open create the database again and retry the copy.
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+                this.context.deleteDatabase("db.sqlite");
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return false;
     }
